The score store spells out which row belongs to a test in two separate places: once for the lookup that reads a score back and once for the update that rewrites it. Each writes its own four-part where clause and builds its own argument array in a matching order. The two copies have to stay in lockstep by hand, and if one drifts a saved score can silently stop being found or overwritten. The matching rule should live in one place. The save path should also be easier to follow. Callers must see exactly the same results as today.

Today a score row is identified by four columns: publisher key, grade key, unit id and test type. The where clause for them is written out twice, character for character. getTestDbModel builds it inline as the selection for its query. saveOrUpdateScore builds it again for its update call. Each site also builds its own bind array, and each array must list the values in the same order as the clause. Nothing ties the two together except care, and a comment in getTestDbModel exists only to remind the reader of that order.

The save path has a second, smaller awkwardness. It declares a boolean result, sets it to false, and returns it from the null-database guard. It then flips it to true inside two nested ifs that test whether insert or update returned a positive number. That is a lot of scaffolding around two comparisons.

My plan is to define the selection once, as a private static final string next to the fields. I will call it WHERE_TEST and put a short comment on it naming the four columns in order. It is built from the same TestScoreDBHelper column constants and the same "=? and " joins, so the SQL text sent to SQLite stays identical.

Next, I move the body of getTestDbModel into a private queryFirst that takes a ready-made bind array and passes WHERE_TEST as the selection. The cursor handling stays as it is: move to the first row, fill a TestModel, close the cursor, return the model or null. The public getTestDbModel keeps its signature and becomes a one-liner that packs its four parameters into an array and delegates. Its callers still use it directly with string arguments, so the signature must not change.

For the save path I add a private static keyArgs(TestModel) that returns the model's four keys in WHERE_TEST order. saveOrUpdateScore computes that array once. It passes the array to queryFirst for the existence check and then reuses the same array for the update. Today the model's getters are called twice and assembled twice, once inside the call to getTestDbModel and once for the update arguments. Using one array means the lookup and the write cannot disagree about which row they mean.

I also considered just having saveOrUpdateScore keep calling getTestDbModel with the four getters. That leaves the getter list duplicated against the update's array, which is half the problem. A single helper that produces the array from a model removes it.

With the array and the clause shared, the result variable in saveOrUpdateScore is no longer needed. The guard on a null writable database returns false directly, which is what returning result at that point produced. The insert branch returns whether insert gave a value above zero. Otherwise the method returns whether update changed more than zero rows. Those are the same comparisons as before, just returned instead of assigned. The ContentValues construction stays untouched, along with the comment that the new score replaces the old one unconditionally. That rule is behaviour, and this is a refactor.

Two comments need care. The comment in getTestDbModel about bind order now refers to WHERE_TEST rather than "the where clause". The comment before the update, that the table has no unique key and every row sharing the four keys is rewritten, stays true. The update still uses the same selection and the same values, so I keep it above the new return.

Take a save for publisher "pep", grade "3", unit "1", type "WORD_FULL" with score 60, followed by another save with score 90. Today the first call finds no row, inserts, gets a positive row id, and returns true. The second call finds that row, updates with the four-key clause, changes one row, and returns true. A later getTestDbModel("pep", "3", "1", "WORD_FULL") yields 90. Under the new lines the first lookup goes through queryFirst with args {"pep", "3", "1", "WORD_FULL"}. It sees no row, and the method returns insert(...) > 0, which is true. The second call reads the row and returns update(..., WHERE_TEST, args) > 0, which is true, and the read-back still yields 90. A lookup for unit "2" still returns null, because queryFirst sees an empty cursor.

Edge cases stay as they were. A null model still returns false before anything touches the database. A null writable database still returns false, now written literally. Rows duplicated on the four keys are still all rewritten by the update, and only the first is read back. The existing test does not cover this. It pins the overwrite from 60 to 90, the separation by test type, the null result for an unknown unit, and the row count in the score table. It should keep passing unchanged, and it is the right guard for this change. A count above one for a single key set would show the shared clause had stopped matching.

@@ -26,6 +26,14 @@
 	private TestScoreDBHelper dbHelper;
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Selects the rows of one test: publisher key, grade key, unit id and test type, in that order.
+	 */
+	private static final String WHERE_TEST = TestScoreDBHelper.COL_PUBLISHKEY + "=? and " +
+			TestScoreDBHelper.COL_GRADEKEY + "=? and " +
+			TestScoreDBHelper.COL_UNITID + "=? and " +
+			TestScoreDBHelper.COL_TESTTYPE + "=?";
 
 	private TestScoreDao(Context context) {
 		this.dbHelper = new TestScoreDBHelper(context);
@@ -67,13 +75,12 @@
 		if (model == null){
 			return false;
 		}
-		boolean result = false;
 		// 先检查数据库是否有成绩
-		TestModel dbModel = getTestDbModel(model.getPublishkey(), model.getGradekey(),
-				model.getUnitId(), model.getTesttype());
+		String[] args = keyArgs(model);
+		TestModel dbModel = queryFirst(args);
 		SQLiteDatabase mDatabase = dbHelper.getWritableDatabase();
 		if (mDatabase == null){
-			return result;
+			return false;
 		}
 		ContentValues values = new ContentValues();
 		values.put(TestScoreDBHelper.COL_TESTTYPE, model.getTesttype());
@@ -85,35 +92,26 @@
 		// The new score replaces the stored one whatever its value; nothing here compares the two.
 		if (dbModel == null){
 			// 插入
-			if (mDatabase.insert(TestScoreDBHelper.TABLE_SCORE, null, values) > 0){
-				result = true;
-			}
-		}else{
-			// update returns the number of rows changed. The table has no unique key, so every row
-			// that shares the four keys is rewritten and the call still reports true.
-			if (mDatabase.update(TestScoreDBHelper.TABLE_SCORE, values,
-					TestScoreDBHelper.COL_PUBLISHKEY + "=? and " +
-							TestScoreDBHelper.COL_GRADEKEY + "=? and " +
-							TestScoreDBHelper.COL_UNITID + "=? and " +
-							TestScoreDBHelper.COL_TESTTYPE + "=?",
-					new String[]{model.getPublishkey(), model.getGradekey(),
-							model.getUnitId(), model.getTesttype()}) > 0){
-				result = true;
-			}
+			return mDatabase.insert(TestScoreDBHelper.TABLE_SCORE, null, values) > 0;
 		}
-		return result;
+		// update returns the number of rows changed. The table has no unique key, so every row
+		// that shares the four keys is rewritten and the call still reports true.
+		return mDatabase.update(TestScoreDBHelper.TABLE_SCORE, values, WHERE_TEST, args) > 0;
 	}
 	/**
 	 * 获取某个测试的成绩
      */
 	public TestModel getTestDbModel(String publishKey, String gradeKey, String untiId, String testType){
-		// Bind arguments follow the order of the where clause: publisher, grade, unit, test type.
+		// Bind arguments follow the order of WHERE_TEST: publisher, grade, unit, test type.
+		return queryFirst(new String[]{publishKey, gradeKey, untiId, testType});
+	}
+
+	/**
+	 * Reads the first row that matches WHERE_TEST for the given bind arguments, or returns null.
+	 */
+	private TestModel queryFirst(String[] args){
 		Cursor cursor = dbHelper.getReadableDatabase().query(TestScoreDBHelper.TABLE_SCORE, null,
-				TestScoreDBHelper.COL_PUBLISHKEY + "=? and " +
-						TestScoreDBHelper.COL_GRADEKEY + "=? and " +
-						TestScoreDBHelper.COL_UNITID + "=? and " +
-						TestScoreDBHelper.COL_TESTTYPE + "=?",
-				new String[]{publishKey, gradeKey, untiId, testType}, null, null, null);
+				WHERE_TEST, args, null, null, null);
 		TestModel model = null;
 		// Only the first matching row is read; any further rows with the same keys are ignored.
 		if (cursor.moveToNext()){
@@ -129,4 +127,12 @@
 		return model;
 	}
 
+	/**
+	 * The model's four keys as bind arguments, in the order WHERE_TEST expects them.
+	 */
+	private static String[] keyArgs(TestModel model){
+		return new String[]{model.getPublishkey(), model.getGradekey(),
+				model.getUnitId(), model.getTesttype()};
+	}
+
 }
